Binding an address row does more work than it needs to. Every bind reads the saved selected location, even on rows where the result is never used. Every bind also allocates a fresh click listener for the row.

Scrolling through a long address list repeats this work for each row that comes into view. Binding should only do the per-row work that a row actually needs, while selection and tap behaviour stay exactly as they are now.

The row binder is the hot path of this adapter: RecyclerView calls it whenever a row scrolls into view or the data set is refreshed. Right now every call to onBindViewHolder does two things whose cost does not depend on the row.

First, it calls SPUtil.getSelectedLocation(). That probably goes to shared preferences and rebuilds a Location object each time. Yet the value is only consulted when both selectNone and isHadSelected are false. In every other case the code falls to the else branch, which compares ids and never touches saveLocation. After the first match, every later bind pays for a preferences read whose result is thrown away. With selectNone set, every bind does.

Second, it creates a new anonymous View.OnClickListener per bind, capturing the bound bean. That is an allocation per scroll step for something that only needs to exist once per holder.

For the location, I read it only when the branch can use it. The read happens when !selectNone && !isHadSelected, and saveLocation is null otherwise. The existing condition then behaves exactly as before.

Take a list of three addresses where the second contains the saved POI name. Today, binding rows 0, 1 and 2 performs three reads: row 0 misses, row 1 matches and sets isHadSelected, and row 2 goes to the id comparison. With the change, rows 0 and 1 read and row 2 does not, and the checkboxes come out the same. With selectNone true, the count drops from one read per row to none, and every checkbox stays GONE as before.

I considered caching the location in a field refreshed from loadData. It would add state that has to be kept in step with the preferences while the activity is open. Skipping the read when it cannot matter has no such risk.

For the listener, I set it once in the SubViewHolder constructor and resolve the row at tap time through getAdapterPosition(). The tap then goes through chooseAddress with addrArray.getJSONObject at that position. That is the same bean the old closure captured, because the binder uses addrArray.getJSONObject(position) for the same index.

The edge case is a tap that arrives while the adapter has pending changes. After reloadData clears addrArray and notifies, getAdapterPosition() can return RecyclerView.NO_POSITION, or a position past the shrunken array. In both cases the tap is ignored rather than indexing out of range. The old closure would instead have handed back a stale bean from before the clear. That is arguably worse, and it is the only observable difference.

The closure over bean in the binder is no longer needed, so the bean local there stays purely local. The block that sets the listener at the end of the binder goes away entirely.

A test should pin down three things. Tapping row N still delivers addrArray's Nth object through setSelectAddress and the posted event. With selectNone true, no row shows the checkbox. The first matching row still becomes the selection while later rows follow the stored id.

@@ -197,19 +197,32 @@
         public SubViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; the tapped row is looked up by its current position.
+            chooseAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= addrArray.size()) {
+                        return;
+                    }
+                    chooseAddress(addrArray.getJSONObject(position));
+                }
+            });
         }
 
         public void onBindViewHolder(int position) {
-            final JSONObject bean = addrArray.getJSONObject(position);
+            JSONObject bean = addrArray.getJSONObject(position);
             buyerName.setText(bean.getString("contacts"));
             buyerPhone.setText(bean.getString("contacts_phone").toString());
             Integer isDefault = bean.getInteger("is_default");
-            Location saveLocation = SPUtil.getSelectedLocation();
             if (isDefault == 1) {
                 defaultAddr.setVisibility(View.VISIBLE);
             } else {
                 defaultAddr.setVisibility(View.GONE);
             }
+            // The saved location is only needed while no row has been matched yet.
+            Location saveLocation = !selectNone && !isHadSelected
+                    ? SPUtil.getSelectedLocation() : null;
             if (!selectNone && !isHadSelected && saveLocation!= null) {
                 String chooseAddress = saveLocation.getPoiName();
                 // Matches when the saved POI name contains this row's address text; the first
@@ -233,12 +246,6 @@
                     + bean.getString("district")
                     + bean.getString("street")
                     + bean.getString("address"));
-            chooseAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chooseAddress(bean);
-                }
-            });
         }
 
     }
